When a recording is too short, the hint window stays up for a second before closing. If the user long-presses again during that second, the delayed close shuts the new recording's window instead. The old window is left on screen with nothing able to close it. Each window should close only itself.

On a too-short error, `onRecordError` sets state 0 on the current window and posts a runnable 1000 ms later that calls `dismissPopup()`. That method does not look at the window that showed the hint. It dismisses whatever `popupRef` holds when the runnable fires. Meanwhile `onLongPress` overwrites `popupRef` with a fresh window without touching the previous one.

Take a too-short error at t=0 and a new long press at t=400 ms. The new press replaces `popupRef` with window B, while window A still shows state 0. At t=1000 the runnable dismisses B in the middle of the new recording, and A stays on screen. No reference to A remains anywhere, so `onCancelled`, `onRecordFinished` and later errors can never close it.

Two things need to change. First, `onLongPress` should call `dismissPopup()` before building a new window, so no earlier window is orphaned when the reference is replaced. A new gesture reasonably ends the old hint early. Second, the delayed runnable should close the window it was scheduled for. I capture that window in a final local and dismiss it directly. I clear `popupRef` only when it still points to that same window, which leaves a newer gesture's window alone.

I considered having `onLongPress` cancel the pending runnable instead. That would mean storing the runnable and the view it was posted to, which adds more state than checking identity at run time. The runnable may also call `dismiss()` on a window that the new press has already closed. That should be harmless, since the window is probably a `PopupWindow`, where dismissing a window that is not showing does nothing.

With the same timeline under the new code, at t=400 A is dismissed and `popupRef` becomes B. At t=1000 the runnable dismisses A again as a no-op and sees that `popupRef` holds B, so B keeps showing. When no second press happens, the runnable dismisses A and clears `popupRef` exactly as before. A test should pin down that a long press during the 1000 ms hint ends with only the new window showing, and that the new window survives past the delay.

@@ -45,6 +45,9 @@
 
     @Override
     public void onLongPress(final View touchView) {
+        // A window left from an earlier gesture (for example one still showing the too-short hint)
+        // is closed first, so it is not orphaned when popupRef is replaced below.
+        dismissPopup();
         RecordHintWindow popup = new RecordHintWindow(touchView.getContext());
         popup.setOutsideTouchable(false);
         popup.setTouchable(true);
@@ -144,13 +147,19 @@
             if (popupRef == null) {
                 return;
             }
-            RecordHintWindow popup = popupRef.get();
+            final RecordHintWindow popup = popupRef.get();
             if (popup != null) {
                 popup.setState(0);
                 popup.getContentView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismissPopup();
+                        // Close only the window that showed the hint; a newer gesture may own
+                        // popupRef by now and must keep its window.
+                        popup.dismiss();
+                        if (popupRef != null && popupRef.get() == popup) {
+                            popupRef.clear();
+                            popupRef = null;
+                        }
                     }
                 }, 1000);
             } else {
